The total shown for a routine can come out wrong. An entry whose end lies before its start lowers the sum instead of adding nothing. A very large total wraps into a negative or unrelated number when it is narrowed for display. The total should ignore such inverted entries, and any value too large to display should be capped rather than scrambled.

When the logs for index 1 arrive, the listener resets `dialog.lastClickTime` to zero. It then adds `item.endTimeLong - item.startTimeLong` for every entry in the list. Each difference is added as it stands, so an entry whose end is earlier than its start adds a negative amount and shrinks the total. The sum is then narrowed with a plain `(int)` cast before it goes to `SpannedDurationRunnable`. The existing comment already admits that the total only survives that cast if it fits in an int. Anything larger wraps silently and can even become negative.

I want to fix both at the point of calculation, and I want both fixes to keep the current shape of the code. In the loop I compute each entry's duration first and clamp it at zero before adding it. Dropping inverted entries from the list beforehand would also work, but clamping inline keeps the loop, the order and the running total in `lastClickTime` unchanged. The only thing that changes is what an inverted entry contributes. For the display value I take `Math.min(dialog.lastClickTime, Integer.MAX_VALUE)` before the cast. Once each entry is clamped the total can no longer be negative, so no lower bound is needed. I leave `lastClickTime` itself as the full long and cap only the value handed to the runnable. The dialog probably still passes that field on through `onRoutineSelected`, and saturating it there would lose information for no reason.

This does change what callers of the dialog can notice. `lastClickTime` is no longer reduced by inverted entries, so the value carried on after dismissal can be higher than it is now when such entries exist. For well-formed data the result is the same as today. An empty list still leaves 0. An entry with equal start and end still adds 0. The colors, the `total_hours` string and the posting to `binding.title` stay as they are, as does the early exit when `binding` is null or the index is not 1.

Two examples show the difference. With entries 100 to 400 and 500 to 450, the current loop gives 300 + (-50) = 250. The new loop gives 300 + 0 = 300. With a total of 3,000,000,000, the current cast passes -1294967296 to the runnable, while the new code passes 2147483647. `lastClickTime` keeps 3,000,000,000 in both cases.

A test should pin down several cases. Inverted entries must contribute nothing. Zero-length entries must add zero. An empty list must yield 0. Well-formed entries must still sum exactly, as in the 100 to 400 and 500 to 700 case from the comment that gives 500. A total above the int range must produce `Integer.MAX_VALUE` as the displayed value while `lastClickTime` holds the uncapped long. The comments on the loop and on the narrowing also need updating, because the old narrowing comment would no longer describe the behaviour.

@@ -42,15 +42,23 @@
                 // instead of adding to it. Example: entries 100 to 400 and 500 to 700 give 300 +
                 // 200 = 500. An empty list leaves 0.
                 dialog.lastClickTime = 0L;
-                // sum of (end - start) over all routine details
+                // sum of (end - start) over all routine details. An entry whose end lies before
+                // its start counts as zero, so it cannot reduce the total. Example: entries 100
+                // to 400 and 500 to 450 give 300 + 0 = 300.
                 for (TableDetailRoutineProgram item : list2) {
                     long total = dialog.lastClickTime;
-                    dialog.lastClickTime = (item.endTimeLong - item.startTimeLong) + total;
+                    long duration = item.endTimeLong - item.startTimeLong;
+                    if (duration < 0L) {
+                        duration = 0L;
+                    }
+                    dialog.lastClickTime = duration + total;
                 }
                 Context context = dialog.requireContext();
-                // Narrowed to int for SpannedDurationRunnable, so the total must fit in an int to
-                // survive the cast unchanged.
-                int max = (int) dialog.lastClickTime;
+                // Narrowed to int for SpannedDurationRunnable. A total beyond the int range is
+                // shown as Integer.MAX_VALUE instead of wrapping around; lastClickTime itself
+                // keeps the full value. The total is never negative, so no lower cap is needed.
+                long shown = Math.min(dialog.lastClickTime, (long) Integer.MAX_VALUE);
+                int max = (int) shown;
                 String string = dialog.getString(R.string.total_hours);
                 // Both colors come from the same resource.
                 int b = ContextCompat.getColor(context, R.color.color_text_same_16);
